The notification list decides whether two share messages are the same by the fId in their extra data, but it treats any message whose extra data merely contains the letters "fId" as having one. A message carrying only a refId, or plain text that mentions fId, can therefore crash the screen while a page of history loads or a new message arrives. Such messages should count as having no fId: they stay in the list as rows of their own and never replace another row. Messages with a real fId must keep de-duplicating exactly as they do today.

The question "does this message have an fId?" is asked four times in this class: for each new message in delOldList, for each row it scans there, in getList and in getRecList. Every time the answer is a substring test, `getOther().contains("fId")`, followed at once by `JSON.parseObject(...).getString("fId")`. The first step looks at letters, the second at a key. Nothing handles the case where the two disagree, and they disagree easily.

The simplest disagreement is a longer key. The word refId ends in exactly the letters fId, so an extra value of `{"refId":"R1"}` passes the substring test, and getString then gives null because there is no fId entry at the top level. The same happens when fId sits in a nested object, appears inside a value, or is present with an explicit null. If the extra value is plain text that isn't a JSON object at all, parseObject throws before there is any id to compare.

In getList a null id goes into a loop that evaluates `fid.equals(delIdlist.get(j))` for every non-null entry in delIdlist. Take a page whose last message has `{"fId":"7"}` and whose first has `{"refId":"R1"}`. The walk runs from the end, so "7" is recorded first. At the refId message temp is 1, the entry at index 0 is "7", and calling equals on the null fid throws a NullPointerException. The list for that page is never returned.

Order hides the fault some of the time. If the refId message is reached while delIdlist is still empty, the `temp==0` branch stores null in delIdlist and keeps the row, and a following "7" is added normally because null entries are skipped. The screen looks fine, but the next refId message then meets "7" in the list and fails. A list that works on one page and breaks on another is awkward to diagnose from the outside.

getRecList has the same flaw in a slightly sharper form, because its loop has no check on the stored entry. Two messages in one batch that both carry only a refId are enough: the first puts null into recDelList, and the second calls equals on its own null fid. A single such message passes through getRecList, yet delOldList can still fail on it, since it reads null again and calls fid.equals as soon as it reaches a row whose extra data has a genuine fId.

I want one place that answers the question, and to have all four readers use it. A private method, getFid, takes the message and returns the id or null, where null means this message has no fId. It reads the attachment data as today, and it returns an id only when the extra value parses to a JSON object with a value for fId at the top level. The three methods then branch on `fid != null` rather than on a substring.

The narrower alternative is to put a null test next to each equals call. That stops the exceptions from refId, but it leaves messages with no id in the branch meant for messages that have one, so null still ends up in delIdlist and recDelList and each method has to decide what null equals. It also does nothing for plain text, which fails earlier, in the parse. Four copies of a more careful condition are also four chances to get one of them wrong.

Tightening the substring to include the quotes is another tempting option, and it does separate fId from refId. It still accepts a nested fId, an explicit null and a text value that happens to quote the word, so the mismatch only becomes rarer. I keep the plain contains check inside getFid, but only as a cheap way to avoid parsing extra data that can't hold the key. The parsed object gives the answer.

For the parse itself I use JSON.parse and test the result with instanceof JSONObject, since the extra value may be an array or a bare value as well as an object. Text that isn't JSON raises fastjson's JSONException, which needs an import. I catch only that type and only around the parse of the extra value, because free text there simply means there is no id. The outer parse of the attachment data stays outside the try, so a broken attachment behaves as it does now.

Once null never enters the two id lists, the counting loops have nothing left to protect. In getList the `temp==0` case, the inner size check and the isHas flag all reduce to adding the id and the message when delIdlist does not contain the id. In getRecList the same reduction works against recDelList, with the id still going into delIdlist too. List.contains compares with equals, so for a real id the outcome matches the loop it replaces. I also record on delIdlist that it holds no null.

With the first example, getList now records "7" and keeps its message, then gets null for the refId message and takes the else branch, which already inserts share attachments without an fId at index 0. Both rows come back in their original order and delIdlist is just ["7"]. Two refId messages in one batch both survive getRecList, and delOldList skips them without touching any row. An extra value of "see fId" goes the same way.

In delOldList the row side needs the same care as the new message. Today a row whose extra data is text mentioning fId makes the scan throw even when the new message is perfectly good. With getFid on both sides, `fid.equals(getFid(list.get(i)))` is simply false for such a row and the scan moves on. The scan still runs from the end and stops after the first removal. With rows having ids "7" and "9" and a new "7", the first row goes and the second stays, as now.

A few things deliberately don't move. An fId that is an empty string still counts as an id, and a numeric fId still compares through getString. Messages without a share attachment are still left out by the condition around both blocks, so getFid returning null for them doesn't let them in. CustomersBranchActivity only constructs the fragment and calls setParams, so a private method changes nothing for it. Whether the adapter reads the extra value when it draws a row still has to be checked.

A test should pin the mixed page in both orders, since one order fails today and the other passes by luck. It should cover a batch of two refId messages, and a refId message arriving while a row with a genuine fId is on screen. Extra values that are plain text, an array, a nested fId or an explicit null should each give a kept row. Beside those, two messages sharing fId "7" in one page must still give only the later one, and an incoming "7" must still replace the row already there.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belrario.basicui.fragment.BasicListFragment;
 import com.belrario.basicui.widget.listrefresh.CustomRefreshLayout;
@@ -71,7 +72,8 @@
     List<IMMessage> allHistoryMessagess=new ArrayList<>();
     /**
      * fIds already listed, gathered from history pages and incoming batches. getList skips any
-     * message whose fId is here. Nothing in this class ever clears it.
+     * message whose fId is here. Nothing in this class ever clears it. Messages for which getFid
+     * finds no fId are not recorded, so it never holds null.
      */
     private List<String> delIdlist=new ArrayList<>();
 
@@ -244,23 +246,18 @@
         // and a new message with fId7, X is removed before the new message is appended.
         int l = allHistoryMessagess==null?0:allHistoryMessagess.size();
         for (int j=0;j<l;j++){
-            IMMessage message = allHistoryMessagess.get(j);
-            if (message.getAttachment() != null && message.getAttachment() instanceof SskShareAttachment) {
-                ShareCustoms customs = JSON.parseObject(((SskShareAttachment) message.getAttachment()).getData(), ShareCustoms.class);
-                if (customs!=null&&!TextUtils.isEmpty(customs.getOther())&&customs.getOther().contains("fId")){
-                    String fid = JSON.parseObject(customs.getOther()).getString("fId");
-                    List<IMMessage> list = adapter.getmList();
-                    // The scan stops right after the remove, so removing inside the backward loop
-                    // never skips or shifts an index still to be read.
-                    for (int i =list.size()-1;i>=0;i--){
-                        ShareCustoms customs2 = JSON.parseObject(((SskShareAttachment) list.get(i).getAttachment()).getData(), ShareCustoms.class);
-                        if (customs2!=null&&!TextUtils.isEmpty(customs2.getOther())&&customs2.getOther().contains("fId")&&fid.equals(JSON.parseObject(customs2.getOther()).getString("fId"))){
-                            adapter.getmList().remove(i);
-                            break;
-                        }
+            String fid = getFid(allHistoryMessagess.get(j));
+            if (fid != null){
+                List<IMMessage> list = adapter.getmList();
+                // The scan stops right after the remove, so removing inside the backward loop
+                // never skips or shifts an index still to be read.
+                for (int i =list.size()-1;i>=0;i--){
+                    // A row without an fId gives null here and is never a match.
+                    if (fid.equals(getFid(list.get(i)))){
+                        adapter.getmList().remove(i);
+                        break;
                     }
                 }
-
             }
         }
     }
@@ -350,6 +347,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+    /**
+     * Returns the fId of a share-attachment message, or null if it has none. The letters fId can
+     * also turn up in other without being the id, for example in the key refId, in a value or in
+     * plain text, so only a top-level fId entry of a JSON object counts.
+     */
+    private String getFid(IMMessage message) {
+        if (!(message.getAttachment() instanceof SskShareAttachment)) {
+            return null;
+        }
+        ShareCustoms customs = JSON.parseObject(((SskShareAttachment) message.getAttachment()).getData(), ShareCustoms.class);
+        // The contains check only saves a parse. The parsed object below decides.
+        if (customs==null||TextUtils.isEmpty(customs.getOther())||!customs.getOther().contains("fId")){
+            return null;
+        }
+        try {
+            Object other = JSON.parse(customs.getOther());
+            if (other instanceof JSONObject){
+                return ((JSONObject) other).getString("fId");
+            }
+        } catch (JSONException e) {
+            // other is plain text that only mentions fId, so the message has no id.
+        }
+        return null;
     }
     // Keeps only share attachments, dropping those whose fId has already been seen (newest first)
     private ArrayList getList(List<IMMessage> recentMessages) {
@@ -360,29 +381,14 @@
         for (int i =recentMessages==null?0:recentMessages.size()-1;i>=0;i--){
             IMMessage message = recentMessages.get(i);
             if (message.getAttachment() != null && message.getAttachment() instanceof SskShareAttachment) {
-                ShareCustoms customs = JSON.parseObject(((SskShareAttachment) message.getAttachment()).getData(), ShareCustoms.class);
-                if (customs!=null&&!TextUtils.isEmpty(customs.getOther())&&customs.getOther().contains("fId")){
-                    String fid = JSON.parseObject(customs.getOther()).getString("fId");
+                String fid = getFid(message);
+                if (fid != null){
                     // The check is against delIdlist, which also holds fIds from earlier pages and
                     // incoming batches. An fId that is already listed is therefore not added again
                     // from older history.
-                    int temp = delIdlist.size();
-                    if (temp==0) {
+                    if (!delIdlist.contains(fid)) {
                         delIdlist.add(fid);
                         list.add(0,message);
-                    }else {
-                        if (delIdlist.size()>0){
-                            boolean isHas=false;
-                            for (int j =0;j<temp;j++){
-                                if (delIdlist.get(j) != null && fid.equals(delIdlist.get(j))){
-                                    isHas=true;
-                                }
-                            }
-                            if (!isHas){
-                                delIdlist.add(fid);
-                                list.add(0,message);
-                            }
-                        }
                     }
                 }else {
                     // Share attachments with no fId are always kept. Messages without a share
@@ -408,28 +414,12 @@
         for (int i =recentMessages==null?0:recentMessages.size()-1;i>=0;i--){
             IMMessage message = recentMessages.get(i);
             if (message.getAttachment() != null && message.getAttachment() instanceof SskShareAttachment) {
-                ShareCustoms customs = JSON.parseObject(((SskShareAttachment) message.getAttachment()).getData(), ShareCustoms.class);
-                if (customs!=null&&!TextUtils.isEmpty(customs.getOther())&&customs.getOther().contains("fId")){
-                    String fid = JSON.parseObject(customs.getOther()).getString("fId");
-                    int temp = recDelList.size();
-                    if (temp==0) {
+                String fid = getFid(message);
+                if (fid != null){
+                    if (!recDelList.contains(fid)) {
                         delIdlist.add(fid);
                         recDelList.add(fid);
                         list.add(0,message);
-                    }else {
-                        if (recDelList.size()>0){
-                            boolean isHas=false;
-                            for (int j =0;j<temp;j++){
-                                if (fid.equals(recDelList.get(j))){
-                                    isHas=true;
-                                }
-                            }
-                            if (!isHas){
-                                delIdlist.add(fid);
-                                recDelList.add(fid);
-                                list.add(0,message);
-                            }
-                        }
                     }
                 }else {
                     list.add(0,message);
